The photo header at the top of a POI page can show up empty. Photos are bound only once after new data arrives, and always into the header this cell created most recently, not into the view the list asks to bind. If the list rebuilds its rows and creates a new header after that first bind, the new header never gets the photos. The row type also depends on a value remembered from an earlier call. I want every photo header the list binds to show the current photos and POI, while the spacer row stays as it is.

Today the cell keeps four pieces of state that decide what appears: photoData, poiId, a one-shot pendingBind flag and a photoType integer. getItemViewType computes the type and also writes it into photoType. bindView then checks pendingBind, a non-null photoData and photoType == 1. When all three hold, it binds the mRootView field, not the view argument it receives, and clears the flag. The only thing that sets the flag again is updatePhoto. The PoiHeaderAgent calls updatePhoto with fresh data and the POI id.

That gives two weaknesses. First, the photo header only ever sees data once per updatePhoto. createView builds a new PhotoHeadView every time it is asked for type 1 and stores it in mRootView. If the list discards its rows and asks for a new header after the first bind, that new header reaches bindView while pendingBind is already false, so it stays blank until the agent happens to push data again. Second, bindView ignores its view parameter. If the list ever holds a header other than the one most recently created, the bind goes to the wrong instance. On top of that, bindView trusts whatever photoType the last getItemViewType call left behind, and that value can be stale.

I don't want to patch this by setting pendingBind again inside createView. That would still bind mRootView rather than the view being bound, and it would still rest on the stored type. The cleaner fix is to drive binding from the view argument and the current data. The cell remembers which PhotoHeadView last received a bind. bindView binds the given header when the data has photo records and either updatePhoto has marked the data as unshown or the header is not the one bound last. That keeps the existing meaning of updatePhoto: calling it again, even with the same data object, still forces one new bind. It also covers every freshly built header.

For the type, I'm adding a small private hasPhotoRecords helper: photoData is non-null and getPhotoRecords() is not empty. getItemViewType returns 1 or 0 from it directly, and bindView uses the same helper. The photoType field then has no reader left and goes away, together with its comment and the side effect in getItemViewType. Because of that, the old double negation and the comment explaining it go away as well.

In createView, the type-1 branch keeps assigning mRootView, since nothing in the cell's contract depends on dropping it. It also clears the remembered bound header. Strictly, identity comparison would already treat the new instance as unbound. Clearing it makes the intent explicit and stops the cell holding a discarded view. The spacer branch and its 56 dp height through Anko's dip stay exactly as they are.

bindView returns early when the view is not a PhotoHeadView or the data has no photo records. In that case pendingBind is left as it is, so the next photo header still gets bound, which matches today's behaviour of keeping the flag while the type is 0. One change a caller could notice: the old code threw an uninitialized-property exception when it reached the bind with mRootView null. The new code never dereferences mRootView in bindView and binds only a PhotoHeadView it was actually handed, so that exception no longer occurs. A spacer handed in while records exist simply binds nothing. The Intrinsics import stays, because createView and updatePhoto still use it.

First example: updatePhoto with data holding three records and poiId "p1". getItemViewType returns 1, createView builds header A, and bindView(A) binds it under both versions. Then the list rebuilds and creates header B. Under the present lines, bindView(B) sees pendingBind false and does nothing, so B shows no photos. Under the new lines, boundView was cleared by createView, B differs from it, so B is bound with the data and "p1", and B becomes the remembered header. A later bindView(B) with no new data does nothing in both versions.

Second example: updatePhoto with data whose record list is empty. getItemViewType returns 0 in both versions, the spacer is created, and bindView on it binds nothing while pendingBind stays true. If records later arrive through another updatePhoto, the type turns 1 and the first header bound receives them. With no data at all, getSectionCount still reports one section and the spacer fills the row, as before.

Other files need nothing: updatePhoto keeps its signature and checks, and the agent still constructs the cell with a context. The class-level comment now describes stored-type and one-shot behaviour that no longer holds, so I'm rewriting it. The comment on bindView is rewritten to state the new rule, and the fields gain short comments for pendingBind and the bound header.

A test should pin down these cases:
- After one updatePhoto, binding header A and then a newly created header B calls bind on both.
- Binding the same header twice without new data calls bind only once.
- A second updatePhoto rebinds the current header.
- Binding the spacer never binds, and does not consume the pending bind.
- getItemViewType returns 0 for null data and for empty records, and 1 otherwise, regardless of call order.

@@ -1,8 +1,9 @@
 /*
  * Provides the top row of a POI page: a photo header when the data has photo records, otherwise a
- * blank 56 dp spacer. getItemViewType both returns and stores the chosen type. bindView relies on
- * that stored type and on the header built by createView. updatePhoto stores the data and arms one
- * bind of the photo header.
+ * blank 56 dp spacer. getItemViewType derives the type from the current data on every call.
+ * bindView binds the header it is given whenever that header has not yet shown the current data,
+ * so a header created after the first bind, for example when the list rebuilds its rows, still
+ * receives the photos. updatePhoto stores the data and marks it as not yet shown.
  */
 package tw.com.zaltalin.android.business.poi.agent2;
 
@@ -19,12 +20,13 @@
 public final class PoiPhotoHeadCell extends BasePoiConfig<Object> {
     private POIHeadPhotoData photoData;
     private String poiId = "";
+    /** Set by updatePhoto; cleared once a photo header has shown the stored data. */
     private boolean pendingBind;
     /**
-     * Written by getItemViewType: 1 when photo records exist, 0 otherwise. bindView reads whatever
-     * value was stored last.
+     * The photo header that last received a bind. A header other than this one has not shown the
+     * stored data yet, even when pendingBind is already cleared.
      */
-    private int photoType;
+    private PhotoHeadView boundView;
 
     private PhotoHeadView mRootView;
     private View mBlankView;
@@ -42,19 +44,16 @@
 
     @Override
     public int getItemViewType(int sectionIndex, int rowIndex) {
-        // The double negation reduces to isEmpty: null data or an empty record list picks type 0.
-        if (this.photoData == null || !(!this.photoData.getPhotoRecords().isEmpty())) {
-            this.photoType = 0;
-        } else {
-            this.photoType = 1;
-        }
-        return this.photoType;
+        // Null data or an empty record list picks type 0, the spacer.
+        return hasPhotoRecords() ? 1 : 0;
     }
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             this.mRootView = new PhotoHeadView(this.context);
+            // A fresh header has shown nothing yet; forget the one bound before.
+            this.boundView = null;
             return this.mRootView;
         }
         this.mBlankView = new View(this.context);
@@ -68,14 +67,16 @@
 
     @Override
     public void bindView(View view, int sectionIndex, int rowIndex, ViewGroup parent) {
-        // Binds only the first time after updatePhoto while the type is 1, and the flag stays set
-        // while the type is 0. Throws if no photo header was created.
-        if (this.pendingBind && this.photoData != null && this.photoType == 1) {
-            PhotoHeadView rootView = this.mRootView;
-            if (rootView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-            }
-            rootView.bind(this.photoData, this.poiId);
+        // Binds the given header when the data has photo records and the header has not yet shown
+        // the stored data: after updatePhoto, or when the header is not the one bound last. The
+        // spacer row binds nothing and leaves a pending bind for the next photo header.
+        if (!(view instanceof PhotoHeadView) || !hasPhotoRecords()) {
+            return;
+        }
+        PhotoHeadView header = (PhotoHeadView) view;
+        if (this.pendingBind || header != this.boundView) {
+            header.bind(this.photoData, this.poiId);
+            this.boundView = header;
             this.pendingBind = false;
         }
     }
@@ -88,6 +89,11 @@
         this.poiId = poiId;
     }
 
+    /** True when photo data is stored and holds at least one photo record. */
+    private boolean hasPhotoRecords() {
+        return this.photoData != null && !this.photoData.getPhotoRecords().isEmpty();
+    }
+
     public PoiPhotoHeadCell(Context context) {
         super(context);
     }
